When a reward row that already shows a certificate is bound with no certificate, it keeps the earlier name, expiration line and image, and a picture still downloading can even arrive afterwards. The row's getters already return null by then, yet a tap still reaches the listener, so the handler gets a row that displays one reward and holds none.

A row bound with null should look empty, receive no late image and forward no taps. The listener should still be replaced on every bind. Rows with a certificate must look and behave as today, including the default logo fallback.

The heart of the problem is that bind stores the certificate unconditionally but only touches the views when that certificate is not null. After a null bind the field says one thing and the screen says another. The comment above bind even states this as the contract: text and image are left unchanged, and only the listener is replaced. For a view that is filled once, that would be harmless. This row is filled by an adapter, which casts a view to the row type and binds a reward to it, so the same row is probably reused for different rewards as a list scrolls.

Take a row that first gets a certificate whose Title is "Free appetizer", and then gets null. Under the present lines the name view still reads "Free appetizer", the date view still shows the old expiration line, and the image is still there. Yet getEpsRewardCertificate returns null, because the field was overwritten on the first line of bind. The user sees a reward that the row itself no longer knows about.

The tap makes this worse. rewardCertificateTap checks only that a listener exists, and bind stores whatever listener it receives even when the certificate is null. So tapping the stale row calls the listener with a row whose getters give nothing. The rewards fragment puts the result of getEpsRewardCertificate into an intent extra, so in this case it would send a null certificate to the next screen.

There is a third, quieter part: the image. Picasso loads asynchronously into the image view. If the first certificate started a remote load that has not finished when null is bound, nothing in the null path stops it, and the picture can land in the row later. Clearing the image alone is therefore not enough. The pending request has to be cancelled first, and then the drawable removed. The reverse direction needs no such care, because starting another Picasso load into the same image view replaces the pending one.

I want one simple rule: what the row displays is what it holds. With a certificate, bind fills in the name, the date and the image. Without one, it empties all three and cancels any outstanding image request. I considered hiding the whole row when it is empty, but visibility is something the adapter or a layout may already control, and the row would then have to restore it on the next bind. Clearing the contents stays within the views this class already writes to.

I also considered showing the default logo in an empty row. The present code uses that logo to mean that a certificate exists but its picture is unavailable, so putting it in a row with no certificate would blur the two cases. An image view with no drawable says plainly that there is nothing here. Once a certificate is bound again, either the placeholder or the default logo fills the space, so nothing needs to be undone.

For the tap, the condition should require a certificate as well as a listener. The alternative is to ignore the listener passed alongside a null certificate, but that would change what bind does with its second argument and hide the reason in a different place. Keeping the listener and checking at the moment of the tap reads more directly: the handler reads the certificate back from the row, so a tap is only worth passing on when there is one to read.

The order inside bind deserves a look too. Today the certificate is stored first and the listener last, with the text formatting and the image work in between. If the date formatting were to throw, the row would hold the new certificate and the old listener. I have not checked whether that helper can throw, but storing both values before touching any view removes the question at no cost. When nothing fails, the order cannot be observed, since neither value is used by the drawing code in a way that depends on the other.

Once bind has two branches, the image code should not sit inline in one of them. It is by far the longest part: a try inside a try, with the same default logo load written out three times. The outer catch only covers the null check and the default load itself, so it adds little, because retrying the same local load after it fails would most likely fail again. Moving this into its own step leaves one try around the parsing and the remote load, and one default logo load that every failing path reaches.

That rewrite has to keep the fallback exactly as it is for callers. With external data of "not json", the present code throws from the JSONObject constructor, lands in the inner catch and loads the default logo. In the new form the same exception is caught, control leaves the try, and the single load at the end shows the same logo. With null external data, the present else branch loads the logo. The new form skips the parsing and reaches the same final line. With valid data and a usable image address, both start the remote load with the default logo as placeholder, and the new form returns before the fallback.

One detail matters there: the return must sit inside the try, directly after the load has started. If it were missing, a successful remote load would be replaced at once by the default logo. The parsing through JSONObject and then Gson stays as it is. Mapping the raw string directly with Gson would be shorter, but Gson is more lenient about malformed input, so some strings that fall back today might behave differently.

Several comments become false and have to change with the behaviour. The description of bind must say that null empties the row, the class header should mention the empty state, and the tap handler needs to state its condition. The note about a null listener at the end of bind goes away with the assignment it described, and its point belongs with the tap handler instead. No method name or signature changes, so the adapter, the fragment and the generated binding keep compiling.

A test should bind a certificate and then null, and check that both text views are empty, the image view has no drawable, both getters return null and a tap does not call the new listener. It should then bind a certificate again and check that the name and date return and that a tap reaches the most recent listener with the row itself. A slow remote load followed by a null bind is worth pinning down as well, since it is the one case that clearing the drawable alone would miss. Finally, null and malformed external data should both still end in the default logo.

@@ -3,7 +3,8 @@
  * bind then fills in the name, an expiration line and an image from an EpsRewardCertificates, and
  * stores a click listener. A tap on the ripple view goes to that listener with the row itself as
  * the clicked view, so the handler can read the certificate or its code back through the getters.
- * Both getters return null until bind is given a certificate.
+ * Both getters return null until bind is given a certificate. Binding null empties the row again:
+ * it then shows no name, date or image, and taps on it are not passed on.
  */
 package com.renvelor.blazinrewards.ui.home;
 
@@ -58,6 +59,9 @@
         return null;
     }
 
+    /**
+     * Returns the certificate the row shows, or null while the row is empty.
+     */
     public EpsRewardCertificates getEpsRewardCertificate() {
         return epsRewardCertificate;
     }
@@ -71,19 +75,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passes the tap on only when there is a listener and the row holds a certificate, which is
+     * what the handler reads back from the row.
+     */
     @OnClick(R.id.reward_certificate_ripple)
     public void rewardCertificateTap() {
-        if (rewardClickListener != null) {
+        if (epsRewardCertificate != null && rewardClickListener != null) {
             rewardClickListener.onClick(RewardCertificateRow.this);
         }
     }
 
     /**
-     * With a null certificate the text and image are left unchanged, but the listener is still
-     * replaced at the end.
+     * Makes the row show the given certificate in place of whatever it showed before. A null
+     * certificate empties the row, so a reused row never keeps the name, date or image of an
+     * earlier one. The listener is replaced in both cases.
      */
     public void bind(EpsRewardCertificates epsRewardCertificate, View.OnClickListener rewardClickListener) {
+        // Both are stored before any view is touched, so a failure while filling in the row cannot
+        // leave the new certificate paired with the previous listener.
         this.epsRewardCertificate = epsRewardCertificate;
+        this.rewardClickListener = rewardClickListener;
 
         if (this.epsRewardCertificate != null) {
             rewardNameText.setText(this.epsRewardCertificate.Title);
@@ -96,36 +108,43 @@
 
             expirationDateText.setText(expirationDate);
 
-            // Any path that does not reach the remote load falls back to the default logo. This
-            // covers missing external data, JSON that cannot be parsed, and any failure while
-            // mapping the detail or starting the load.
+            showCertificateImage();
+        } else {
+            clearRow();
+        }
+    }
+
+    // Any path that does not reach the remote load falls back to the default logo. This covers
+    // missing external data, JSON that cannot be parsed, and any failure while mapping the detail
+    // or starting the load.
+    private void showCertificateImage() {
+        if (epsRewardCertificate.JsonExternalData != null) {
             try {
-                if (epsRewardCertificate.JsonExternalData != null) {
-                    try {
-                        // The raw string is first parsed as a JSONObject, which throws on
-                        // malformed JSON. Its text form is then mapped by Gson onto
-                        // EpsRewardCertificateDetail.
-                        JSONObject jsonObject = new JSONObject(epsRewardCertificate.JsonExternalData);
-                        Gson gson = new Gson();
-                        EpsRewardCertificateDetail epsRewardCertificateDetail =
-                                gson.fromJson(String.valueOf(jsonObject), EpsRewardCertificateDetail.class);
+                // The raw string is first parsed as a JSONObject, which throws on malformed JSON.
+                // Its text form is then mapped by Gson onto EpsRewardCertificateDetail.
+                JSONObject jsonObject = new JSONObject(epsRewardCertificate.JsonExternalData);
+                EpsRewardCertificateDetail epsRewardCertificateDetail =
+                        new Gson().fromJson(String.valueOf(jsonObject), EpsRewardCertificateDetail.class);
 
-                        // The default logo acts as a placeholder while the remote image loads.
-                        Picasso.with(context).load(epsRewardCertificateDetail.getImageUrl())
-                                .placeholder(R.drawable.default_logo).into(certificateProductImage);
-                    } catch (Exception e) {
-                        Picasso.with(context).load(R.drawable.default_logo).into(certificateProductImage);
-                    }
-                } else {
-                    Picasso.with(context).load(R.drawable.default_logo).into(certificateProductImage);
-                }
+                // The default logo acts as a placeholder while the remote image loads.
+                Picasso.with(context).load(epsRewardCertificateDetail.getImageUrl())
+                        .placeholder(R.drawable.default_logo).into(certificateProductImage);
+                return;
             } catch (Exception e) {
-                Picasso.with(context).load(R.drawable.default_logo).into(certificateProductImage);
+                // The remote load did not start, so the default logo below is used.
             }
         }
 
-        // rewardCertificateTap reads this listener; with a null listener, taps on the row do
-        // nothing.
-        this.rewardClickListener = rewardClickListener;
+        Picasso.with(context).load(R.drawable.default_logo).into(certificateProductImage);
+    }
+
+    // A remote image that is still loading has to be cancelled before the image is removed, or it
+    // would turn up later in the emptied row.
+    private void clearRow() {
+        rewardNameText.setText(null);
+        expirationDateText.setText(null);
+
+        Picasso.with(context).cancelRequest(certificateProductImage);
+        certificateProductImage.setImageDrawable(null);
     }
 }
